The help screen's draw method spells out the same text box by hand for every help sentence: x 5, width 450 and height 800, followed by an identical drawText call. Only the sentence index and the top edge change. There are more than thirty copies spread over fifteen pages, so changing how body text is laid out means touching every one of them, and the vertical positions that differ are hard to spot among the repetition.

The wanted outcome is a draw method where each page states only which sentence goes at which height. What appears on screen must stay exactly the same.

Almost every case of the switch in draw repeats one six-line pattern. It sets textBounds.x to 5, textBounds.y to some value, textBounds.width to 450 and textBounds.height to 800, then calls textRenderer.drawText(1, 1, textLines[n], 20, textBounds, 0, 0, 0.0f, null). The only parts that vary are n and the y value. The default page has two of these blocks, page 4 has four, page 9 has four, page 13 has four, and so on: thirty-five body paragraphs in all. This is the awkwardness I want to remove. The page layouts themselves are fine, but the part that matters on each page, which sentence sits at which height, is buried under boilerplate.

I plan a small private method, drawParagraph(int line, int y). It fills textBounds with the fixed box at the given top edge and draws textLines[line] with exactly the arguments each block passes today. Each page then reads as a short sequence of drawParagraph calls, screenshot draws and shaded rectangles in the same order as now. Page 1, for instance, becomes drawParagraph(3, 0), the screenshot and go arrow, then drawParagraph(4, 380).

The method does not change the draw calls. It writes the same four fields and makes the same call, so the renderer sees the same sequence of operations on every page. Take step 1. Today the code sets the box to 5, 0, 450, 800 and draws textLines[3], draws helpImages[3] at 14, 123 and goImage at 344, 194, then sets the box to 5, 380, 450, 800 and draws textLines[4]. With the helper the same values go into textBounds in the same order, and the same two sentences are drawn with size 20, the two zero flags and 0.0f. Step 14, the default page, works the same way: textLines[34] at y 0 and textLines[35] at y 500, with screenshot 9 drawn between them.

textBounds is a shared object, so what it holds after each paragraph matters. The helper assigns all four fields before drawing and never restores them. The state it leaves is therefore exactly what the inline code leaves. Everything later on a page that uses textBounds still sees the same values. That covers the move-counter box on pages 5 and 13 and the slot labels on page 11, and all of them set every field they use before drawing. The page 11 labels rely on fields carried over from the previous label, not from the paragraph, so they are unaffected.

One sentence does not fit the pattern: the "(TAP TO CONTINUE)" prompt on page 0. It uses the same box at y 380 but passes 1 as the sixth drawText argument instead of 0, and a comment already points this out. I could add a third parameter to drawParagraph and pass 0 everywhere except there. This file never says what that argument means, though, and a parameter that only one call uses would need a name I would be guessing at. So the prompt keeps its inline setup. I will extend its comment to say why it bypasses the helper, so that a later reader does not convert it by mistake and lose the 1.

I also considered a larger rewrite: a table listing, for each page, the sentence indices and their y positions, walked in a loop. The pages do not divide cleanly into text and images, however. On page 3 the shaded rectangles are drawn after the screenshots but before the second sentence. On page 10 the shop tabs have to be drawn after screenshot 6 so they sit on top of it. On page 6 the rectangles are interleaved with two copies of the first screenshot. A table would have to encode draw order and several kinds of element, which is more machinery than fifteen hand-built pages justify. A per-paragraph helper removes the repetition and keeps each page's order visible in the code.

The FillRect calls are repetitive too, since they all pass 0f, 0f, 0f, 0.60f and renderer. The slot labels on page 11 also share a pattern. I am deliberately leaving them out of scope. The task is about the body text that every page lays out, and those other repeats are local to five pages. Folding them in would mix separate concerns into one change.

There is a related oddity I am also not touching. The constructor wraps every sentence against a 460-wide box, while draw lays them out in a 450-wide box. Aligning the two could change where lines break, which would alter what appears on screen, and the task says that must stay the same. The helper's comment will state the draw-side box exactly so the mismatch stays visible, but I will not change the wrapping.

Indices need checking. The helper indexes textLines directly, and every call passes one of the literals the inline code passes today, 0 through 35, with 2 still inline. textLines is sized from helpStrings, which has 36 entries, so every access stays in range, exactly as now. The javadoc on helpStrings says the sentences are addressed by index from draw through textLines. That remains true, since draw now passes the index to the helper, which reads textLines.

Other comments inside the switch also have to stay true. Page 4's comment says each tile sits 100 pixels below the sentence about it. The tiles stay at y 100, 300, 500 and 700, and the sentences are now drawParagraph calls at 0, 200, 400 and 600, so it still holds. Page 12's remark about the screenshot at y 160 concerns images and is unaffected. I will keep the existing "Render the text" comments above each paragraph so the page structure reads as before. The helper gets a javadoc describing the fixed box and noting that it leaves textBounds holding that box afterwards, because the shared-object behaviour is what a future edit could trip over.

I will put the method next to handleTap, before update, among the other private members. Nothing outside this class calls draw differently. The constructor signature, update, reset and every public method are untouched, and SceneRenderer constructs the screen the same way with the game, canvas and screen size. update and reset are not involved at all: step still runs from 0 to 14, and the default case still serves the final page.

For testing, the useful check is that draw issues identical calls before and after for each step from 0 to 14. With a recording renderer and text renderer, the test would capture, in order, each drawText call with the four textBounds fields at the moment of the call, plus each renderer.draw and FillRect call, and compare against the expected sequence. The cases to pin down are page 0, where the prompt must still carry 1 as its sixth argument while the sentences at y 0 and 90 carry 0. Page 11 is another, so that the labels after the paragraph still get their 99 by 30 and 99 by 28 boxes. Page 13 is a third, where the 1/2 counter follows four paragraphs.

In total this touches every page of the switch plus the new method and one comment. The result is about 160 fewer lines, with each page reduced to the positions that actually make it distinct.

@@ -168,6 +168,20 @@
     }
   }
 
+  /**
+   * Draws the translated, wrapped help sentence textLines[line] as body text. Every page sets out
+   * its sentences in the same box, 450 by 800 with its left edge at x 5, so only the top edge y
+   * differs from one sentence to the next. The box stays in textBounds after the call.
+   */
+  private void drawParagraph(int line, int y) {
+    textBounds.x = 5;
+    textBounds.y = y;
+    textBounds.width = 450;
+    textBounds.height = 800;
+    textRenderer.drawText(1, 1, textLines[line], 20, textBounds, 0,
+        0, 0.0f, null);
+  }
+
   @Override
   public void update() {
     // Polled every frame, even during transitions, but the event is only acted on once the overlay
@@ -236,96 +250,57 @@
     // sentences around screenshot 9.
     default:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[34], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(34, 0);
 
       renderer.draw(helpImages[8], 14, 123);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 500;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[35], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(35, 500);
       break;
     case 1:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[3], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(3, 0);
 
       renderer.draw(helpImages[3], 14, 123);
       renderer.draw(goImage, 344, 194);
+
+      // Render the text
+      drawParagraph(4, 380);
+      break;
+    // The first page shows the objective, the matching rule and a prompt over the first two
+    // screenshots. The same screenshot pair reappears on pages 3 and 12.
+    case 0:
+      // Render the text
+      drawParagraph(0, 0);
+
+      renderer.draw(helpImages[0], 14, 160);
+
+      // Render the text
+      drawParagraph(1, 90);
+
+      renderer.draw(helpImages[1], 31, 428);
 
       // Render the text
       textBounds.x = 5;
       textBounds.y = 380;
       textBounds.width = 450;
       textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[4], 20, textBounds, 0,
-          0, 0.0f, null);
-      break;
-    // The first page shows the objective, the matching rule and a prompt over the first two
-    // screenshots. The same screenshot pair reappears on pages 3 and 12.
-    case 0:
-      // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[0], 20, textBounds, 0,
-          0, 0.0f, null);
-
-      renderer.draw(helpImages[0], 14, 160);
-
-      // Render the text
-      textBounds.x = 5;
-      textBounds.y = 90;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[1], 20, textBounds, 0,
-          0, 0.0f, null);
-
-      renderer.draw(helpImages[1], 31, 428);
-
-      // Render the text
-      textBounds.x = 5;
-      textBounds.y = 380;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      // Unlike the body text, the prompt passes 1 as the sixth argument instead of 0.
+      // Unlike the body text, the prompt passes 1 as the sixth argument instead of 0, so it fills
+      // textBounds itself rather than going through drawParagraph.
       textRenderer.drawText(1, 1, textLines[2], 20, textBounds, 1,
           0, 0.0f, null);
       break;
 
     case 2:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[5], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(5, 0);
 
       renderer.draw(helpImages[2], 14, 123);
       break;
 
     case 3:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[6], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(6, 0);
 
       renderer.draw(helpImages[0], 14, 123);
       renderer.draw(helpImages[1], 31, 428);
@@ -345,76 +320,41 @@
           0.60f, renderer);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 330;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[7], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(7, 330);
       break;
 
     case 4:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[8], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(8, 0);
 
       // The four tile types sit centred in a column at x 225, every 200 pixels, each 100 pixels
       // below the sentence about it.
       renderer.draw(tileImages[0], 225, 100);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 200;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[9], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(9, 200);
 
       renderer.draw(tileImages[1], 225, 300);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 400;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[10], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(10, 400);
 
       renderer.draw(tileImages[2], 225, 500);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 600;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[11], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(11, 600);
 
       renderer.draw(tileImages[3], 225, 700);
       break;
 
     case 5:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[12], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(12, 0);
 
       renderer.draw(helpImages[0], 14, 123);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 350;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[13], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(13, 350);
 
       // Draw the move counter
       renderer.draw(turnsIcon, 191, 425);
@@ -429,12 +369,7 @@
 
     case 6:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[14], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(14, 0);
 
       renderer.draw(helpImages[0], 14, 123);
 
@@ -447,12 +382,7 @@
           0.60f, renderer);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 400;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[15], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(15, 400);
 
       renderer.draw(helpImages[0], 14, 523);
 
@@ -467,12 +397,7 @@
 
     case 7:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[16], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(16, 0);
 
       renderer.draw(helpImages[0], 14, 123);
 
@@ -485,29 +410,14 @@
           0.60f, renderer);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 400;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[17], 20, textBounds, 0,
-          0, 0.0f, null);
-
-      textBounds.x = 5;
-      textBounds.y = 550;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[18], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(17, 400);
+
+      drawParagraph(18, 550);
       break;
 
     case 8:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[19], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(19, 0);
 
       renderer.draw(helpImages[0], 14, 123);
 
@@ -518,63 +428,28 @@
           0.60f, renderer);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 400;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[20], 20, textBounds, 0,
-          0, 0.0f, null);
-
-      textBounds.x = 5;
-      textBounds.y = 550;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[21], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(20, 400);
+
+      drawParagraph(21, 550);
       break;
 
     case 9:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[22], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(22, 0);
 
       renderer.draw(helpImages[0], 14, 123);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 400;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[23], 20, textBounds, 0,
-          0, 0.0f, null);
-
-      textBounds.x = 5;
-      textBounds.y = 550;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[24], 20, textBounds, 0,
-          0, 0.0f, null);
-
-      textBounds.x = 5;
-      textBounds.y = 700;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[25], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(23, 400);
+
+      drawParagraph(24, 550);
+
+      drawParagraph(25, 700);
       break;
 
     case 10:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[26], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(26, 0);
 
       renderer.draw(helpImages[4], 14, 123);
 
@@ -590,12 +465,7 @@
 
     case 11:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[27], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(27, 0);
 
       renderer.draw(helpImages[6], 14, 123);
 
@@ -641,22 +511,12 @@
           1, 1, 0.0f, null);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 650;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[28], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(28, 650);
       break;
 
     case 12:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[29], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(29, 0);
 
       // The screenshots are placed as on page 0, with the first at y 160 rather than the 123 used
       // by most pages.
@@ -680,43 +540,23 @@
 
     case 13:
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 0;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[30], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(30, 0);
 
       renderer.draw(tileImages[5], 225, 100);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 200;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[31], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(31, 200);
 
       renderer.draw(tileImages[4], 225, 300);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 400;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[32], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(32, 400);
 
       // Slime uses its own texture and not an entry of tileImages.
       renderer.draw(slimeTile, 225, 500);
 
       // Render the text
-      textBounds.x = 5;
-      textBounds.y = 600;
-      textBounds.width = 450;
-      textBounds.height = 800;
-      textRenderer.drawText(1, 1, textLines[33], 20, textBounds, 0,
-          0, 0.0f, null);
+      drawParagraph(33, 600);
 
       // Draw the move counter
       renderer.draw(turnsIcon, 191, 700);
